Every attendance and course figure in a student list entry is kept only as the raw String it arrived as. Any screen that needs a number has to parse it itself, and a missing figure comes out as the text "null", so a course line can read "null/12". Nothing gives the courses still left either.

The entry should offer lenient numeric readings of its counts and times, the remaining course count, and an attended-over-total text that shows 0 for a missing figure. The existing getters, their values and the JSON and Bundle mapping must stay exactly as they are.

The class is a plain carrier. Each field is a String with a getter and setter, and the header comment says outright that nothing here parses, validates or computes values. That was fine while the entry was only shown as text. But the counts comment already notes the weak spot: a missing count reads as null rather than zero, and arithmetic needs parsing first. So every consumer that wants a figure has to repeat the same null check and parse. Whenever one of them skips it, the raw null reaches the screen.

The list adapter shows this. It builds the course line by concatenating getCourseTime(), a slash and getCourseAllTime() directly. It runs NullCheck.check on getCourseTime() but throws the result away. When courseTime is null and courseAllTime is "12", the line reads "null/12课". When both are missing it reads "null/null课". Whatever the adapter passes to the view, the root cause sits here: the entry only offers its raw text, so the safe reading is left to each caller.

I want the fix to live in the entry itself, next to the fields it reads. The other option is a helper in each adapter or a shared utility. That would spread the rule for reading a count across the screens that use this bean, and the next screen would have to know about it. The entry already owns these fields, so it is the natural place to say what "leaveCount as a number" means.

The existing getters must not change. Gson fills this class from the API response and reads only fields. The bean also travels through a Bundle as a Serializable list. If getCourseTime() started returning "0" instead of null, callers that test for a missing value would break, and so would the text the adapter shows today. So the new readings sit beside the String getters as separate methods: getLeaveCountValue, getAbsentCountValue, getMakeUpCountValue, getCourseTimeValue, getCourseAllTimeValue, getBuySurplusTimeValue and getLeaveSurplusTimesValue.

These methods are computed on each call and add no field. Gson's mapping and the serialized field set therefore stay the same. The implicit serial hash of the class does take method signatures into account. However, the Bundle hand-off is between activities of the same build, so both sides see the same class. Probably nothing persists these entries across versions, but that is worth checking.

All the numeric views go through one private static parseCount. It reads null as 0. It trims the text and reads blank text as 0. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and keeps the whole part. If that also fails, it returns 0. Finally it clamps the result at zero with Math.max.

The decimal fallback is there because course time figures are probably sent in a form like "2.5" or "10.0" at times. A plain integer parse would turn those into 0, which is worse than showing the whole part. The clamp is there because a negative attendance or course count has no meaning in this list. Showing 0 is safer than showing a minus sign.

A few edge cases are worth spelling out. Double.parseDouble accepts "NaN", and casting NaN to int gives 0. It accepts "Infinity", which casts to Integer.MAX_VALUE; that is odd but harmless and should never come from the server. Something like "12abc" fails both parses and reads as 0. Surrounding spaces such as " 7 " read as 7. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3.

On top of the course views come two derived readings. getCourseRemainingCount is courseAllTime minus courseTime, never below zero. Without the clamp, an entry whose attended count has run past the total, say after extra lessons were booked, would report a negative remainder.

getCourseProgressText builds the same "attended/total" shape the adapter builds today, but from the numeric views, so a missing side shows as 0 rather than "null". I deliberately leave out the "课" suffix and the course name. Those belong to how a screen phrases the line, not to the entry.

Here are a few inputs under the present and the new lines. With courseTime "3" and courseAllTime "10", concatenating the raw getters gives "3/10". The progress text also gives "3/10", and the remaining count is 7. With courseTime null and courseAllTime "12", the raw concatenation gives "null/12", while the progress text gives "0/12" and the remaining count is 12. With courseTime "12" and courseAllTime "10", the remaining count is 0 rather than -2. A leaveCount of "2.5" gives getLeaveCountValue() 2, while getLeaveCount() still returns "2.5".

buySurplusTime and leaveSurplusTimes get the same lenient views. I do not tie them to the course totals, because nothing in the entry says how they relate. Any rule I chose, such as surplus equals total minus attended, would be a guess about business meaning.

Several comments become false and need mending. The header comment claims nothing here computes values. The counts comment says arithmetic needs parsing first. The courseTime comment says no remainder is derived here. I rewrite each to say what is stored, which stays as it was, and what the numeric views now derive. The surplus comment gains a note that its numeric views follow the same lenient rule.

No caller changes as part of this. The adapter and the batch end-contract screens keep using the String getters and see exactly what they see now. Switching the course line over to the progress text can follow separately, once the entry offers it.

A test should fix the parsing rules and the derived values, since those are the behaviour being added. It should check that null, "", "  " and "abc" all give 0, that " 7 " gives 7, that "2.5" gives 2, and that "-4" gives 0. For the course values, it should check the remaining count for 3 and 10, for null and 12, and for 12 and 10. It should check that the progress text for null and 12 is "0/12". Finally, it should check that every original getter still returns the exact stored String, including null. A Gson round trip of one entry should produce the same JSON before and after, which confirms the new methods added no serialized property.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's list entry: names, two picture fields, ids, phone, attendance and course
- * figures. Every field, including the counts and times, is a String with plain accessors, so
- * nothing here parses, validates or computes values, and every field starts null.
+ * figures. Every field, including the counts and times, is stored as the String it arrives as, with
+ * plain accessors, and every field starts null. Alongside those, read-only numeric views parse the
+ * count and time fields leniently so callers do not each have to; they never change the stored text.
  */
 package com.rennevio.teacher.Model.me;
 
@@ -28,22 +29,25 @@
      */
     private String userPhone;
     /**
-     * Counts such as leaveCount, absentCount and makeUpCount are Strings, so a missing value reads
-     * as null rather than zero and arithmetic needs parsing first.
+     * Counts such as leaveCount, absentCount and makeUpCount are stored as Strings, so the plain
+     * getters still return null for a missing value. The matching *Value getters read a missing,
+     * blank or unreadable value as zero, accept a decimal form by dropping the fraction, and never
+     * return a negative number.
      */
     private String leaveCount;
     private String absentCount;
     /**
-     * courseTime and courseAllTime are stored separately; no ratio or remainder is derived from
-     * them here.
+     * courseTime and courseAllTime are stored separately. Their numeric views, the remaining
+     * course count and the progress text are derived on each call and are not stored, so they
+     * always follow the current String values.
      */
     private String courseTime;
     private String courseAllTime;
     private String makeUpCount;
     private String courseName;
     /**
-     * buySurplusTime and leaveSurplusTimes are likewise plain Strings; nothing relates them to the
-     * course totals above.
+     * buySurplusTime and leaveSurplusTimes are likewise plain Strings with numeric views read the
+     * same lenient way; nothing relates them to the course totals above.
      */
     private String buySurplusTime;
     private String leaveSurplusTimes;
@@ -114,6 +118,20 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * leaveCount as a number; see the note on the count fields for how it is read.
+     */
+    public int getLeaveCountValue() {
+        return parseCount(leaveCount);
+    }
+
+    /**
+     * absentCount as a number, read the same way as getLeaveCountValue.
+     */
+    public int getAbsentCountValue() {
+        return parseCount(absentCount);
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
@@ -138,6 +156,43 @@
         this.makeUpCount = makeUpCount;
     }
 
+    /**
+     * makeUpCount as a number, read the same way as getLeaveCountValue.
+     */
+    public int getMakeUpCountValue() {
+        return parseCount(makeUpCount);
+    }
+
+    /**
+     * courseTime as a number, read the same way as the counts.
+     */
+    public int getCourseTimeValue() {
+        return parseCount(courseTime);
+    }
+
+    /**
+     * courseAllTime as a number, read the same way as the counts.
+     */
+    public int getCourseAllTimeValue() {
+        return parseCount(courseAllTime);
+    }
+
+    /**
+     * Courses still to attend: courseAllTime minus courseTime, never below zero, so an entry whose
+     * attended count runs ahead of the total reads as nothing left rather than a negative number.
+     */
+    public int getCourseRemainingCount() {
+        return Math.max(0, getCourseAllTimeValue() - getCourseTimeValue());
+    }
+
+    /**
+     * Attended over total as "courseTime/courseAllTime", built from the numeric views so a missing
+     * figure shows as 0 instead of the text "null".
+     */
+    public String getCourseProgressText() {
+        return getCourseTimeValue() + "/" + getCourseAllTimeValue();
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -162,5 +217,45 @@
         this.leaveSurplusTimes = leaveSurplusTimes;
     }
 
+    /**
+     * buySurplusTime as a number, read the same way as the counts.
+     */
+    public int getBuySurplusTimeValue() {
+        return parseCount(buySurplusTime);
+    }
+
+    /**
+     * leaveSurplusTimes as a number, read the same way as the counts.
+     */
+    public int getLeaveSurplusTimesValue() {
+        return parseCount(leaveSurplusTimes);
+    }
+
+    /**
+     * Reads a count or time field leniently: null, blank or unreadable text gives 0, surrounding
+     * spaces are ignored, a decimal such as "2.5" keeps its whole part, and a negative number is
+     * read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                parsed = 0;
+            }
+        }
+        return Math.max(0, parsed);
+    }
+
 
 }
